Every page of a screen shares one loading dialog, and whoever finishes first closes it for all. When two pages load at once, the quicker one takes the dialog away while the other still waits, and nothing tells the user so. The dialog should stay until the last wait ends, showing the text of the newest one still open. Callers running several jobs at once should be able to name and end each separately. A destroyed page or screen should stop waiting, and a destroyed page should start none. Dismissing on the screen itself must still close everything, and existing calls must keep compiling.

LoadingUtils keeps one LoadingProxy per activity, and the fragment versions of showLoading and dismissLoading simply look up fragment.activity and forward to the activity versions. By the time the call reaches the proxy, the page that made it is no longer known. The proxy itself holds its activity and a single MaterialDialog and nothing else, so a dismissal can only mean "close the dialog", whoever sent it.

That is harmless with one page and wrong with two. Take page A calling showLoading() and page B calling showLoading(R.string.login_loading) on the same activity. The dialog shows B's text. If A finishes first, its dismissLoading() ends in dialog?.dismiss(), and B's login goes on with no dialog. If B finishes first, A loses its dialog in the same way. The cause is that the proxy does not remember who is waiting.

The obvious small remedy is a counter that goes up on show and down on dismiss. I reject it because the present contract is not balanced: a page may call showLoading() twice and dismiss once, and today that closes the dialog. With a counter it would hang at one. It would also go below zero when something dismisses defensively. I need identity, so that asking again replaces the earlier wait of the same asker.

So the proxy keeps a list of open waits, oldest first. Each wait records the page that asked, or null for the screen itself, an optional task name, and the text. Starting a wait first ends the one with the same page and task, then adds the new one at the end. The dialog shows the text of the last entry, and closes when the list becomes empty. A list of a few entries needs no cleverer structure, and its order gives me the text to fall back to.

The task name covers the other half of the problem: one page running two jobs has the same early closing as two pages. I add it as a trailing parameter that defaults to null in the existing functions, so Kotlin calls that leave it out still compile. An unnamed dismissal by a page ends all waits of that page, named or not, because a caller that says nothing more specific means "I am done". A named one ends only that job.

The activity versions need care. The login flow shows the dialog through a fragment, and one of the actions that dismiss it passes a value I take to be the activity. If the screen's dismissal ended only the screen's own wait, that dialog would probably never close. So an unnamed dismissal on the activity keeps its present meaning and ends everything, the pages' waits included. Only a dismissal with a task name is narrower there, and it touches the screen's own named wait alone.

The opposite direction exists too: an activity shows the dialog and a page closes it when its content is ready. Today that works, and I do not want it to end in a stuck dialog. When a page dismisses without a name and has no wait of its own, it ends the screen's unnamed wait instead. It does not touch waits the screen has named, nor those of other pages. The one case that deliberately changes is a page and its screen both waiting: the page's dismissal then leaves the screen's wait up.

Remembering waits brings a new risk, namely a wait that nobody ends. A page can be destroyed while its request is in flight, and after that fragment.activity is null, so its dismissLoading does nothing. Previously another page's dismissal would have cleaned that up by accident; now it would not. Each page wait therefore observes the page's lifecycle and ends on ON_DESTROY. The observer is taken off when the wait ends, so a page that loads many times does not collect observers, and the list does not hold a dead fragment.

An observer added to a lifecycle that is already destroyed never hears ON_DESTROY, so a page that asks that late would leave the dialog up for good. The page version of showLoading returns early in that state, next to the existing isFinishing check. This is a small change a caller could notice, but a dialog for a page that is gone serves nobody.

The screen's own end belongs to the same rule. At present ON_DESTROY only drops the entry from proxies and leaves a showing dialog attached to a dead activity. I dismiss the removed proxy there as well, which also clears its waits and their observers. Pages may be destroyed before or after that event, depending on how the platform dispatches it. Both orders are safe, since the page's observer works on the proxy directly and finds nothing to do if the waits are already gone.

Back is the remaining way for the dialog to go. The code only rules out touches outside, so Back can still cancel it. I treat that as the end of every wait, through the platform's setOnCancelListener. Otherwise stale entries would keep the next dialog open after its real owner is done. A dismissal only ever updates the text or closes the dialog, it never calls show(), so a late answer cannot bring back what the user sent away.

Replaying the example: A waits with the text of R.string.loading, then B with that of R.string.login_loading, and the dialog reads B's. Under the new lines, B's dismissal leaves one wait, so the dialog stays and its text returns to A's. A's dismissal empties the list and closes it. If A asks twice and dismisses once, the second request has replaced the first, the list goes from one to empty, and the dialog closes exactly as it does today.

What a test should pin down is mostly order. Two pages ending in either order keep the dialog until the second; a repeated request needs one dismissal; the activity's unnamed dismissal clears the pages; a page without a wait closes the screen's unnamed one. Beyond those I would cover two named tasks on one page, a page destroyed while waiting both with and without another waiter, and a late dismissal after Back while a different page is waiting, which must leave that page's dialog alone.

One thing still has to be checked in the callers: whether any flow shows the dialog through one fragment and dismisses it through another, such as a parent and its child. Such a pair works today only because the page is forgotten, and it would now have to use the same fragment or dismiss on the activity. The actions I know of take the fragment they are given for both halves, so I expect them to be fine. Everything stays on the main thread, as dialogs and lifecycle observers already require, so the list needs no locking.

@@ -49,54 +49,140 @@
     }
 }
 
-/** The loading dialog of one screen. */
+/** One open wait of a [LoadingProxy]: the page that asked (null for the screen itself), its task, if named, and its text. */
+private class LoadingWait(val page: Fragment?, val task: String?, val text: String) {
+    private var observer: LifecycleEventObserver? = null
+
+    /** Calls [onGone] when the page is destroyed before the wait ends. */
+    fun follow(onGone: () -> Unit) {
+        val lifecycle = page?.lifecycle ?: return
+        observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) onGone()
+        }.also { lifecycle.addObserver(it) }
+    }
+
+    fun unfollow() {
+        observer?.let { page?.lifecycle?.removeObserver(it) }
+        observer = null
+    }
+}
+
+/**
+ * The loading dialog of one screen. The screen and each of its pages wait on their own, and so does each named task:
+ * the dialog stays up until the last wait ends, and shows the text of the newest one.
+ */
 class LoadingProxy(val activity: Activity) {
     private var dialog: MaterialDialog? = null
 
-    fun showLoading(activity: Activity = this.activity, messageId: Int? = R.string.loading, message: String? = "") {
+    // The waits still open, oldest first.
+    private val waits = mutableListOf<LoadingWait>()
+
+    /** Shows the dialog for the screen itself. */
+    fun showLoading(activity: Activity = this.activity, messageId: Int? = R.string.loading, message: String? = "", task: String? = null) {
         if (activity.isFinishing) return
         val text = if (!message.isNullOrEmpty()) message else messageId?.let { activity.getString(it) } ?: ""
-        val d = dialog ?: MaterialDialog(activity).customView(viewRes = R.layout.dialog_loading).also { dialog = it }
-        d.getCustomView().findViewById<TextView>(R.id.loading_tv).text = text
+        startWait(activity, LoadingWait(null, task, text))
+    }
+
+    /** Shows the dialog for [page], until the page dismisses it or is destroyed. */
+    fun showLoading(page: Fragment, messageId: Int? = R.string.loading, task: String? = null) {
+        if (activity.isFinishing || page.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        startWait(activity, LoadingWait(page, task, messageId?.let { activity.getString(it) } ?: ""))
+    }
+
+    /** Ends the screen's own wait for [task]; without a task, every wait on the screen, the pages' too. */
+    fun dismissLoading(task: String? = null) {
+        endWaits { task == null || (it.page == null && it.task == task) }
+        refresh()
+    }
+
+    /** Ends the wait of [page] for [task]; without a task, every wait of the page. */
+    fun dismissLoading(page: Fragment, task: String? = null) {
+        val ended = endWaits { it.page === page && (task == null || it.task == task) }
+        // A page that does not wait itself may close what its screen opened, unless the screen named it.
+        if (!ended && task == null) endWaits { it.page == null && it.task == null }
+        refresh()
+    }
+
+    private fun startWait(activity: Activity, wait: LoadingWait) {
+        // Asking again replaces the earlier wait, so one dismissal is enough however often it was asked.
+        endWaits { it.page === wait.page && it.task == wait.task }
+        waits += wait
+        wait.follow {
+            endWaits { it === wait }
+            refresh()
+        }
+        val d = dialog ?: createDialog(activity).also { dialog = it }
         d.cancelOnTouchOutside(false)
+        refresh()
         d.show()
     }
 
-    fun dismissLoading() {
-        dialog?.dismiss()
-    }
-}
-
-/** One loading dialog per screen, for screens and pages alike. */
+    private fun createDialog(activity: Activity): MaterialDialog {
+        val d = MaterialDialog(activity).customView(viewRes = R.layout.dialog_loading)
+        // Back closes the dialog for everyone, so nobody who waited until then may hold up the next one.
+        d.setOnCancelListener { endWaits { true } }
+        return d
+    }
+
+    /** Ends the waits that match and tells whether there were any. The dialog follows with [refresh]. */
+    private fun endWaits(matches: (LoadingWait) -> Boolean): Boolean {
+        val ended = waits.filter(matches)
+        ended.forEach { it.unfollow() }
+        return waits.removeAll(ended)
+    }
+
+    /** Gives the dialog the text of the newest wait, or closes it when none is left. It never opens the dialog. */
+    private fun refresh() {
+        val newest = waits.lastOrNull()
+        if (newest == null) {
+            dialog?.dismiss()
+        } else {
+            dialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tv)?.text = newest.text
+        }
+    }
+}
+
+/**
+ * One loading dialog per screen, for screens and pages alike. A page ends its own waits only, a screen ends them all.
+ * Work that runs beside other work of the same page or screen can name its task, and then ends just that one.
+ */
 object LoadingUtils {
     private val proxies = java.util.WeakHashMap<Activity, LoadingProxy>()
 
     // A proxy holds its screen (and its dialog does), so its entry goes when the screen is destroyed.
     private fun proxy(activity: Activity) = proxies.getOrPut(activity) {
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) proxies.remove(activity) })
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) proxies.remove(activity)?.dismissLoading()
+        })
         LoadingProxy(activity)
     }
 
-    fun showLoading(activity: Activity, messageId: Int? = R.string.loading) = proxy(activity).showLoading(activity, messageId)
-
-    fun dismissLoading(activity: Activity) = proxies[activity]?.dismissLoading()
-
-    fun showLoading(fragment: Fragment, messageId: Int? = R.string.loading) {
-        fragment.activity?.let { showLoading(it, messageId) }
-    }
-
-    fun dismissLoading(fragment: Fragment) {
-        fragment.activity?.let { dismissLoading(it) }
-    }
-}
-
-fun Activity.showLoading(messageId: Int? = R.string.loading) = LoadingUtils.showLoading(this, messageId)
-
-fun Activity.dismissLoading() = LoadingUtils.dismissLoading(this)
-
-fun Fragment.showLoading(messageId: Int? = R.string.loading) = LoadingUtils.showLoading(this, messageId)
-
-fun Fragment.dismissLoading() = LoadingUtils.dismissLoading(this)
+    fun showLoading(activity: Activity, messageId: Int? = R.string.loading, task: String? = null) =
+        proxy(activity).showLoading(activity, messageId, task = task)
+
+    fun dismissLoading(activity: Activity, task: String? = null) = proxies[activity]?.dismissLoading(task)
+
+    fun showLoading(fragment: Fragment, messageId: Int? = R.string.loading, task: String? = null) {
+        fragment.activity?.let { proxy(it).showLoading(fragment, messageId, task) }
+    }
+
+    fun dismissLoading(fragment: Fragment, task: String? = null) {
+        fragment.activity?.let { proxies[it]?.dismissLoading(fragment, task) }
+    }
+}
+
+fun Activity.showLoading(messageId: Int? = R.string.loading, task: String? = null) =
+    LoadingUtils.showLoading(this, messageId, task)
+
+/** Closes the loading dialog for the whole screen, or ends only the screen's [task]. */
+fun Activity.dismissLoading(task: String? = null) = LoadingUtils.dismissLoading(this, task)
+
+fun Fragment.showLoading(messageId: Int? = R.string.loading, task: String? = null) =
+    LoadingUtils.showLoading(this, messageId, task)
+
+/** Ends what this page waits for, or only its [task]. The dialog stays while others on the screen wait. */
+fun Fragment.dismissLoading(task: String? = null) = LoadingUtils.dismissLoading(this, task)
 
 /** Runs work that needs a permission: at once when granted, else after asking for it. */
 class PermissionRequester(val activity: Activity?, val type: PermissionType) {
